Tie a page's loading indicator to that page's visibility. Today the loading helpers pass every call straight to the host activity. A neighbouring ViewPager page that starts loading covers the page the user is on, and a background page that finishes takes down the indicator the current page still needs. The indicator should appear only for a page the user can see, disappear when that page goes out of sight, and return if the page comes back still loading. When one visible page finishes while another visible page is still loading, the indicator should stay up for the other.

The loading helpers and the visibility signal live in the same class but know nothing of each other. startLoad(msg) checks that the host is an ActivitySupport and calls its startLoad, and endLoad does the same with the host's endLoad. Neither looks at supportVisible, so a page nobody is looking at has as much say over the indicator as the current one.

That matters because initData runs as part of view setup, and a ViewPager builds neighbouring pages before the user reaches them. A page that calls startLoad from its setup therefore puts an indicator on the host while another page is on screen. CurriculumFragment uses both startLoad and endLoad, so the pairing is in real use, though where exactly it calls them still has to be checked.

Take two pager pages, A current and B beside it. A calls startLoad("a"), then B's setup calls startLoad("b"). Under the present lines the host receives startLoad("a"), startLoad("b"), and when B's request returns, endLoad(). The user on A first sees B's message and then sees no indicator at all, although A has not finished. Under the new lines the host receives only startLoad("a"); B's start and end change B's own fields and never reach the host, because B's supportVisible is false throughout.

The cause is that the host has one indicator and no idea which page asked for it, while the pages do not remember that they asked. So each page needs to record whether it is loading and with what message. I keep a separate boolean, because startLoad() passes null as the message and null therefore cannot mean that nothing is running.

With that record, startLoad becomes a statement about the page: it stores the state and shows the indicator only if the page is visible. endLoad clears the state and touches the host only if the page is visible. A page out of sight has nothing of its own on the host, so it has nothing to take down there.

The other half belongs in dispatchSupportVisible, which is where a real change of visibility is already recognised. When a loading page becomes visible it shows its indicator, and when it goes out of sight it gives the indicator up. I could put this in the bodies of onSupportVisible and onSupportInvisible, but those are hooks for subclasses. HomePageFragment overrides onSupportVisible, and an override that leaves out the super call would silently lose the behaviour.

I place the step after supportVisible is stored and before the callback. Storing first matters because giving up the indicator searches for visible pages, and the page that is leaving must no longer count as one. Running before the callback means an onSupportVisible that starts a load with a new message still has the last word, just as its call does now.

Giving up the indicator cannot simply mean calling the host's endLoad. Nested pages can both be visible, so a child that finishes would take down an indicator its parent still needs. Order is a similar trap: if a tab is shown before the old one is hidden, the new tab puts up its indicator first and the leaving tab then removes it. So after the host's endLoad I look through the host's fragments for a visible page that is still loading and show that page's message.

For a visible parent loading with "list" and a visible child loading with "map", the present lines send the child's endLoad to the host and the indicator disappears. The new lines send endLoad() and then startLoad("list"). Calling endLoad first also means I do not rely on how the host treats a second startLoad while one is already showing. The cost is a quick close and reopen, probably within one frame.

The search skips a BaseSupportFragment whose supportVisible is false, together with everything below it. That is needed because a parent stores its own state before its children recompute, so for a moment the children still carry true. Without the skip, a parent going out of sight could bring up the indicator of a child that is about to vanish with it. Fragments of other classes are walked through, since they may contain pages, and anything not added is passed over because getChildFragmentManager needs an attached fragment.

I considered a counter of starts and ends on the host, but it would not solve this. A counter knows how many loads are open and not whether any of them belongs to a page on screen, and it would also break a page that calls startLoad twice and endLoad once. With a boolean, one endLoad still settles the page. It would also mean changing ActivitySupport, while the visibility knowledge is here.

Some present behaviour has to survive. A visible page that calls endLoad without having started anything still reaches the host's endLoad, which matters for ActivitiesFragment, where endLoad is used and possibly follows a load started some other way. Outside an ActivitySupport host nothing is shown, as now. A page that finishes while detached still clears its own record, so it does not come back with a stale indicator.

There is one new obligation for subclasses: a page that starts loading has to end it through its own endLoad. If some page closes the indicator by calling the host directly, its record stays set and the indicator returns the next time the page becomes visible. I expect few or no such places, but the subclasses still have to be checked for it. Likewise, if the user can dismiss the indicator, it returns with the page while the request is open, which I think is right.

Tests should use a host that records its startLoad and endLoad calls. They should pin down that an invisible page's start and end produce no host call, that a start made before the page is visible reaches the host with its message once the page is visible, and that leaving and returning gives endLoad followed by startLoad with the same message. A page that finishes while away must not show anything on return. The nested pair deserves a case in each finishing order, and so does a tab switch that shows the new page before hiding the old one.

The comments need to follow, since the opening one says the helpers forward to the host, which is no longer the whole story. The signatures of startLoad, endLoad and setLoadEmpty stay as they are, so subclasses compile unchanged; what they notice is when the indicator appears and whose it is.

@@ -3,8 +3,9 @@
  * state, hidden state, the pager hint and the parent page. Every source of change goes through
  * updateSupportVisible, which computes the combined state. dispatchSupportVisible fires callbacks
  * only on a real change and then makes child pages recompute, so a parent going invisible takes
- * its children with it. The loading helpers forward to the host ActivitySupport, and the jump
- * helpers start screens.
+ * its children with it. The loading helpers record the load on the page itself, and the host
+ * ActivitySupport shows it only while the page is visible: dispatchSupportVisible puts the
+ * indicator up and takes it down as the page comes and goes. The jump helpers start screens.
  */
 package goldfinger.btten.com.ui.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
  * Base page: the view is inflated from getLayoutResId() once, then initView, initListener and
  * initData run; a page coming back into a ViewPager reuses it. onSupportVisible/onSupportInvisible
  * follow what the user sees: resumed, not hidden, the current ViewPager page, inside a visible
- * parent.
+ * parent. The loading indicator follows the same signal, so a page may call startLoad at any time,
+ * even from initData, without covering another page. Each page that starts loading must end it
+ * through its own endLoad or setLoadEmpty.
  */
 public abstract class BaseSupportFragment extends Fragment {
 
@@ -34,6 +38,15 @@
      * onSupportVisible.
      */
     private boolean supportVisible;
+    /**
+     * True from startLoad until endLoad, whether or not the page is visible in between. Kept apart
+     * from loadMsg, because a load without a message is allowed.
+     */
+    private boolean loading;
+    /**
+     * The message of the running load, so the indicator can come back with the same text.
+     */
+    private String loadMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +127,16 @@
         // Equal states are dropped, so onSupportVisible and onSupportInvisible strictly alternate.
         if (visible == supportVisible) return;
         supportVisible = visible;
+        // Done here and not in the callbacks, because a subclass may override those without calling
+        // super. The new state is already stored, so a page going out of sight is not found again
+        // by the search in releaseHostLoad.
+        if (loading) {
+            if (visible) {
+                showHostLoad();
+            } else {
+                releaseHostLoad();
+            }
+        }
         if (visible) {
             onSupportVisible();
         } else {
@@ -143,13 +166,59 @@
         startLoad(null);
     }
 
+    /**
+     * Marks this page as loading. The indicator shows at once on a visible page, otherwise when the
+     * page becomes visible, unless endLoad comes first.
+     */
     protected void startLoad(String msg) {
+        loading = true;
+        loadMsg = msg;
+        if (supportVisible) showHostLoad();
+    }
+
+    /**
+     * Marks this page as done. The indicator stays up if another visible page is still loading.
+     */
+    protected void endLoad() {
+        loading = false;
+        loadMsg = null;
+        // A page out of sight has no indicator of its own on the host, so whatever shows there
+        // belongs to someone else.
+        if (supportVisible) releaseHostLoad();
+    }
+
+    private void showHostLoad() {
         // Outside an ActivitySupport host the call does nothing.
-        if (getActivity() instanceof ActivitySupport) ((ActivitySupport) getActivity()).startLoad(msg);
-    }
-
-    protected void endLoad() {
-        if (getActivity() instanceof ActivitySupport) ((ActivitySupport) getActivity()).endLoad();
+        if (getActivity() instanceof ActivitySupport) ((ActivitySupport) getActivity()).startLoad(loadMsg);
+    }
+
+    /**
+     * Takes the host's indicator down, then hands it to another visible page that still needs it.
+     */
+    private void releaseHostLoad() {
+        if (!(getActivity() instanceof ActivitySupport)) return;
+        ((ActivitySupport) getActivity()).endLoad();
+        BaseSupportFragment page = findLoadingPage(getActivity().getSupportFragmentManager());
+        if (page != null) page.showHostLoad();
+    }
+
+    /**
+     * The first visible page that is loading, a parent before its children, or null.
+     */
+    private static BaseSupportFragment findLoadingPage(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager below throws on a fragment that is not attached.
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment instanceof BaseSupportFragment) {
+                BaseSupportFragment page = (BaseSupportFragment) fragment;
+                // Children of an invisible page are skipped too: they may not have recomputed yet.
+                if (!page.supportVisible) continue;
+                if (page.loading) return page;
+            }
+            BaseSupportFragment inner = findLoadingPage(fragment.getChildFragmentManager());
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     protected void setLoadEmpty() {
